The wait for the muxer to finish starting is fixed at 3000 ms, so slow devices or connections fail with a muxer start error. Let callers set it in milliseconds through the configuration bundle key "key_extra_integer_muxer_start_time_out_ms", keeping 3000 when it is absent or not positive.

The start sequence hands waitForMuxer a literal 3000. When that wait fails, the watermark is hidden, privateStop runs and EVENT_ERROR_MUXER_START is pushed. No caller can influence the number, so a muxer that merely needs longer ends the same way as one that is broken. How long is reasonable depends on the target, and whoever fills in the configuration probably knows that better than this class does.

The configuration bundle is the natural place for the setting. Callers already pass a configuration through setConfiguration before start, so a key there needs no new method on the provider and no change for anyone who ignores it. A setter would work too, but it would split the session's settings between two places. I put the unit in the key name because a bare time-out number is easy to misread as seconds.

With nothing set, the wait gets 3000 today and still gets 3000 afterwards. With 8000 set and a muxer that becomes ready after about 5000 ms, the present literal gives up and reports the start error; reading the key lets the same start go through. A value of 0 or -1 would leave practically no time to start, which nobody is likely to want, so anything not positive falls back to 3000. Short positive values such as 500 are respected, since failing fast is a legitimate choice. I set no upper bound, so a very large value can hold up the start worker for that long; that is the caller's decision.

The failure path itself needs no change: same cleanup, same event code. A test should use a muxer that becomes ready late and pin down three cases: key absent, key longer than the delay, and key at zero behaving like absent. SimpleRecorder reads getState after starting, so it is worth checking whether it has a limit of its own that a longer wait would outlast.

@@ -191,7 +191,7 @@
 				privateStop();
 				pushCallBackEvent(OnStateListener.IStateEventCode.EVENT_ERROR_MUXER_START);
 				return;
-			} else if (!waitForMuxer(mediaMuxer, 3000)) {
+			} else if (!waitForMuxer(mediaMuxer, getMuxerStartTimeOut())) {
 				waterMarkHide();
 				privateStop();
 				pushCallBackEvent(OnStateListener.IStateEventCode.EVENT_ERROR_MUXER_START);
@@ -617,6 +617,24 @@
 		}
 	}
 
+	/**
+	 * Used when the configuration bundle gives no usable muxer start time-out.
+	 */
+	private static final int DEFAULT_MUXER_START_TIME_OUT_MS = 3000;
+
+	/**
+	 * How long a start waits for the muxer, in milliseconds (not seconds); a missing, zero or
+	 * negative setting gives the default.
+	 */
+	private int getMuxerStartTimeOut() {
+		int timeOutMs = configuration.bundle.getInt("key_extra_integer_muxer_start_time_out_ms",
+				DEFAULT_MUXER_START_TIME_OUT_MS);
+		if (timeOutMs <= 0) {
+			return DEFAULT_MUXER_START_TIME_OUT_MS;
+		}
+		return timeOutMs;
+	}
+
 	private void pushProgressEvent(int progress) {
 		// A local that shadows the state field, so progress never overwrites the stored state.
 		int state = OnStateListener.IStateEventCode.EVENT_PROGRESS;
